The README's start command runs the splash test, and it prints only the texts on the home screen. Someone reading that output cannot see where each home button leads. The shared click helper also cannot report a button whose intent names no screen, such as share, and it never checks that one tap started only one thing. If a tap started two, the extra intent would be blamed on the next button clicked. The run should also print each button's destination, and share should be checked to offer the chooser there.

The splash test is the one the README points people at. After the splash hands over, it builds the home screen and walks the visible view tree with collectTexts. It prints every visible non-empty TextView under "Home screen shows:" and then asserts that six button ids are VISIBLE. That tells a reader what the screen says, but nothing about what the buttons do. The offline test and the interstitial test cover that, but they are separate JUnit cases whose output nobody sees in the README run.

The natural tool for listing destinations already exists. opens() clicks a button, takes the next started intent from the activity's shadow and returns its component's class name, or null when nothing started. It has two weaknesses for a walk over all six buttons. First, it calls next.getComponent().getClassName() on any non-null intent. The share button starts a chooser (the share test reads its ACTION_CHOOSER action), and a chooser built the usual way probably carries no component. So opens(home, R.id.share_btn) today would throw a NullPointerException instead of returning anything. Second, getNextStartedActivity pops only one intent. If a tap ever started two, the second would stay queued and be returned by the following opens() call, so that call would report a destination it did not cause. The comment in opens() assumes each call "sees only what its own click started", but nothing enforces it.

I make opens() report an intent without a component by its action. An intent with a component still yields the class name, and no intent still yields null. That keeps every existing use unchanged: buttonsOpenTheirScreensOffline compares class names and a null for the diagram button, and the interstitial test asserts null while an ad is showing. Right after popping the first intent, opens() now asserts that a second pop is null. This is a sharper check, not a looser one. In the interstitial test, the tap that shows the ad starts nothing, so both pops are null and the later getNextStartedActivity after idling still finds the Notes or Dictionary intent. Nothing started before the ad closed.

I considered adding a separate helper for the printout that reads intents directly. That would duplicate opens() and leave it fragile, so one helper serving both purposes is better. I also considered asserting the expected class for every button in the splash run. But that run follows a real splash against the stub server. The splash may well have loaded an interstitial, and Constents.internetAvailable reflects a live check. A loaded ad at count 0 would make the first content tap return null, as the interstitial test shows, and the diagram button's online destination is not pinned anywhere. So the printout lists whatever each tap gives and shows "nothing started" for null. The only hard check is share, which the share test already treats as always starting a chooser.

The six ids now appear in both the visibility assertion and the new walk, so I move them into one HOME_BUTTONS array on the class. The visibility loop iterates that same array with the same assertion. That keeps the "all six, including share" check intact and makes sure the printout covers exactly the buttons that were checked. Each line of the printout names the button by getResourceEntryName(id), which is a plain Resources call, so no new import is needed.

A small describe helper shortens each target to the part after its last dot. For example, garnora.biologymcqs.Activities.NotesActivity becomes NotesActivity, and android.intent.action.CHOOSER becomes CHOOSER. Null becomes "nothing started". The share assertion compares the raw value from opens() against Intent.ACTION_CHOOSER, not the shortened text, so the check does not depend on formatting.

Take the share button as an example. Under the present lines, opens() would pop the chooser and fail on getComponent(). Under the new lines, it returns "android.intent.action.CHOOSER", the second pop is null, and the walk prints "share_btn -> CHOOSER". Now take notes_btn in the offline test. Both before and after, opens() returns garnora.biologymcqs.Activities.NotesActivity. The only difference is the extra null check on the queue afterwards.

The clicks in the splash run happen after the text printout and after the Constents.splashScreen assertion, so neither is affected. The clicks may move Constents.adsCount or trigger ad work. Every test starts from Screens.resetAds in the @Before method, so that state does not leak. Clicks that post work to the paused main looper are not idled here, so late intents from a dismissed ad are simply never read.

The comments need to follow. The file header should say that the README run also lists where the buttons lead, the splash test's Javadoc should say the same, and opens() should describe the action fallback and the one-start check. The new code keeps the file's conventions: four-space indentation, short explanatory comments above each step, and assertion messages only where they help.

@@ -4,7 +4,8 @@
  * and the internet check that re-runs itself. Most tests build a fresh MainActivity through home()
  * and learn where a click led by reading the next started intent from the activity's shadow. Ad
  * state lives in static Constents fields such as adsCount and orignalInterstitialAd, which the
- * tests both read and set, so every test starts from Screens.resetAds.
+ * tests both read and set, so every test starts from Screens.resetAds. The README's run of the
+ * splash test also prints where each home button leads.
  */
 package garnora.biologymcqs;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The six home buttons, in the order they are checked and listed. */
+    private static final int[] HOME_BUTTONS = {R.id.mcqs_btn, R.id.notes_btn, R.id.dictionary_btn,
+            R.id.books_btn, R.id.diagram_btn, R.id.share_btn};
+
     @Before
     public void resetState() {
         Screens.resetAds();
@@ -57,18 +62,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks a home button and returns the screen it started, or null. */
+    /**
+     * Clicks a home button and returns the screen it started, or null. An intent without a
+     * component, such as the share chooser, is reported by its action instead.
+     */
     private static String opens(MainActivity home, int buttonId) {
         home.findViewById(buttonId).performClick();
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // call to opens() sees only what its own click started.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // One tap starts at most one thing; a second intent would otherwise be blamed on the
+        // next button clicked.
+        assertNull("one tap starts at most one screen", shadowOf(home).getNextStartedActivity());
         // Null means the click started nothing, for example because an interstitial was shown
         // first or the internet flag was off.
-        return next == null ? null : next.getComponent().getClassName();
-    }
-
-    /** The README's start command runs this test: it prints what the home screen shows. */
+        if (next == null) return null;
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * The README's start command runs this test: it prints what the home screen shows and where
+     * each of its buttons leads.
+     */
     @Test
     public void splashOpensHomeScreen() throws Exception {
         System.out.println("Stub server: " + StubServer.start());
@@ -92,8 +107,21 @@
         collectTexts(home.getWindow().getDecorView(), shown);
         System.out.println(shown);
         // All six home buttons must be visible, including share.
-        for (int id : new int[]{R.id.mcqs_btn, R.id.notes_btn, R.id.dictionary_btn, R.id.books_btn, R.id.diagram_btn, R.id.share_btn})
+        for (int id : HOME_BUTTONS)
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+
+        // Each button is tapped once and its destination listed. The content buttons are only
+        // printed, since an interstitial loaded by the splash or the live internet flag may hold
+        // a tap back; share always offers the chooser, so that one is checked.
+        StringBuilder leads = new StringBuilder("Home buttons lead to:");
+        for (int id : HOME_BUTTONS) {
+            String target = opens(home, id);
+            if (id == R.id.share_btn)
+                assertEquals(Intent.ACTION_CHOOSER, target);
+            leads.append("\n  ").append(home.getResources().getResourceEntryName(id))
+                    .append(" -> ").append(describe(target));
+        }
+        System.out.println(leads);
     }
 
     /**
@@ -108,6 +136,15 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * Shortens what opens() returned for the printout: the part after the last dot of a class
+     * name or action, or "nothing started" when the tap started nothing.
+     */
+    private static String describe(String target) {
+        if (target == null) return "nothing started";
+        return target.substring(target.lastIndexOf('.') + 1);
     }
 
     @Test
